The trip management screen always opens on the left tab, and nothing lets a caller open it directly on the right one. The fragment ignores the savedInstanceState it receives and keeps no record of the selected tab, so when it is rebuilt its tab depends on whatever the views restore. The blue/18 versus black/15 styling is applied only after the user changes tabs, so the first tab shown has whatever look the layout gives it. Callers should be able to request a starting tab through the fragment arguments under the public key ARG_INITIAL_PAGE (0 left, 1 right). The selected tab should survive recreation. The styling should be correct from the first frame.

The fragment keeps a two-page ViewPager and a RadioGroup in step. onPageSelected maps positions 0 and 1 to R.id.rb_left and R.id.rb_right and checks that button. onCheckedChanged switches on the checked id, paints the chosen button blue at size 18 and the other black at size 15, then moves the pager with setCurrentItem. initData only calls initListeners and initAdapter. The savedInstanceState handed to initData is never read, and the fragment writes nothing into any saved state of its own.

That leaves three gaps, all about which tab is selected. First, there is no way to open on a chosen tab. TripManagementHelper opens the fragment through show with a null bundle. No code here reads arguments, so every entry point lands on page 0. Second, the fragment does not remember the selected page itself. The ViewPager and the radio buttons may restore their own view state, but that is probably not guaranteed in every way this node fragment is rebuilt, and the fragment does nothing to help. Third, the styles are set only inside onCheckedChanged. That listener is attached in initListeners, after the layout has been inflated. Any check the layout makes up front is never reported, so the first tab the user sees is styled by the layout, not by the code.

I want one routine that owns "select page N". It checks the button, applies the styles and moves the pager. initData calls it with a resolved start page. The start page comes from a saved-state key if present, otherwise from an ARG_INITIAL_PAGE argument, otherwise 0. Any value outside the known pages falls back to 0. onSaveInstanceState writes the pager's current item under a private key, so the next initData finds it.

The selection routine cannot rely on RadioGroup.check alone. check does not report a button that is already checked, so if the layout pre-checks rb_left and the start page is 0, onCheckedChanged never runs and the styles would still come from the layout. selectPage therefore calls check, then applies the styles and calls setCurrentItem directly. When check does fire the listener, the same styles and page get applied twice. Both operations are idempotent, so that costs nothing visible.

The hard-coded pairs of page and button now appear in onPageSelected, in onCheckedChanged, and would appear again in the new code. A small table, PAGE_BUTTON_IDS = {R.id.rb_left, R.id.rb_right}, where a button's index is its page, lets every place share one mapping. onPageSelected checks PAGE_BUTTON_IDS[position] only when the position is in range. That keeps the existing rule that positions other than 0 and 1 leave the radio selection alone. onCheckedChanged looks up the page for the checked id and returns early when there is none. That matches today's switch, which has no default branch and touches neither styles nor pager for an unknown id such as the -1 that clearCheck reports.

I considered keeping the two switch statements and adding a third one in the new selection code. That would copy the 18/15 and blue/black pairs into yet another place, and the style rules would drift the next time someone touches one copy. A styling helper that walks the table and gives the selected index the blue/18 style and every other index the black/15 style keeps one source of truth. For two buttons it produces exactly today's result, and it still styles the left button before the right. The sizes become named constants, 18 and 15, passed to setTextSize as floats. The int literals already widen to float today, so nothing changes there.

I keep reading the colours through getActivity().getResources(), as the current code does, and I keep the comment that getActivity() must be non-null. The new call from initData happens while the fragment is attached, so that contract still holds. Switching to the group's own resources would be a separate change that the task does not ask for.

For the saved state I use containsKey before getInt. A bundle that lacks the key then falls through to the arguments instead of silently yielding 0. That matters when the fragment was opened on the right tab by argument and its saved state somehow carries no page. The arguments are read with getInt(ARG_INITIAL_PAGE, 0), so the existing null bundle from the helper still gives page 0, exactly as today. onSaveInstanceState calls super first and writes the page only when viewPager is non-null. The field is set in initViews, and a fragment whose view was never created has nothing meaningful to save.

A worked example: open the fragment with arguments holding ARG_INITIAL_PAGE = 1. Today the arguments are ignored. The pager shows page 0, and the buttons keep their layout styling until the user changes tabs. Under the new code, resolveInitialPage returns 1 and selectPage checks rb_right. onCheckedChanged then paints rb_right blue/18 and rb_left black/15 and sets the pager to item 1, and selectPage repeats the styling and the page move. The user sees the right tab selected and styled from the start.

A second example: a caller passes ARG_INITIAL_PAGE = 5. isValidPage rejects it because 5 is not below the table length of 2, so the start page is 0. That is the same landing page as today, but now with the left button explicitly styled blue/18. A saved state holding 1 wins over any argument, so a user who switched to the right tab stays there after recreation.

Edge cases around the pager listener stay as they were. Swiping to page 1 calls onPageSelected(1), which checks rb_right. The listener then sets the pager to 1, which it already shows, so nothing loops. If the adapter ever exposes a third page, the range check in onPageSelected keeps the radio selection unchanged, matching the current default branch. The refresh hooks and onClick are untouched, since none of them concern tab selection.

The class header comment describes initData and the styling. It stays true, but it should also say that initData now picks the start page from saved state or arguments and styles it at once. The comments in onPageSelected and onCheckedChanged that mention "0 and 1" and "neither button" get reworded in terms of buttons with a matching page, so they match the table-driven code. ARG_INITIAL_PAGE is public because callers have to put it into the bundle they pass to show. The saved-state key stays private.

A test should pin down several things. Arguments of 1 select the right page with rb_right blue at size 18. A null bundle or an out-of-range value selects page 0 with rb_left styled blue at 18. A saved state of 1 beats an argument of 0. onSaveInstanceState stores the current pager item. It should also check that swiping between pages still toggles the radio buttons and styles exactly as before, and that a checked id of -1 changes neither the page nor the styles.

@@ -5,6 +5,8 @@
  * at size 15. initData registers the listeners before creating the pager adapter, and the pages
  * are built by TripPagerAdapter through the child fragment manager. Both refresh hooks cast pager
  * item 0 to CurrentTripsFragment and call its unregisterLoginReceiver.
+ * The starting page comes from the saved state if present, otherwise from the ARG_INITIAL_PAGE
+ * argument, otherwise page 0, and it is checked and styled as soon as initData runs.
  */
 package com.lorlavio.tripmanagement.fragment;
 
@@ -24,6 +26,21 @@
 public class TripManagementHomeFragment extends MyNodeFragment
         implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         OnTripsRefreshListener {
+
+    /**
+     * Optional argument naming the page to open first: 0 for the left tab, 1 for the right tab.
+     * Values without a matching tab fall back to page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Key under which the selected page is kept across recreation of the fragment. */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /** Radio button ids in page order; the index of an id is the page it selects. */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_left, R.id.rb_right};
+
+    private static final float SELECTED_TEXT_SIZE = 18;
+    private static final float NORMAL_TEXT_SIZE = 15;
 
     private RadioGroup radioGroup;
     private ViewPager viewPager;
@@ -45,6 +62,7 @@
     protected void initData(View view, Bundle savedInstanceState) {
         initListeners();
         initAdapter();
+        selectPage(resolveInitialPage(savedInstanceState));
     }
 
     @Override
@@ -70,6 +88,52 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_BUTTON_IDS.length;
+    }
+
+    private int pageForButton(int checkedId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page, restyles the buttons and moves the pager there.
+     * Styles and page are applied directly as well, because RadioGroup.check does not report a
+     * button that is already checked.
+     */
+    private void selectPage(int page) {
+        radioGroup.check(PAGE_BUTTON_IDS[page]);
+        applyTabStyles(radioGroup, page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void applyTabStyles(RadioGroup group, int selectedPage) {
+        // Colors are read again on every change, so getActivity() must be non-null here.
+        final int blueColor = getActivity().getResources().getColor(R.color.blue);
+        final int blackColor = getActivity().getResources().getColor(R.color.black);
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            RadioButton button = (RadioButton) group.findViewById(PAGE_BUTTON_IDS[page]);
+            boolean selected = page == selectedPage;
+            button.setTextColor(selected ? blueColor : blackColor);
+            button.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -77,20 +141,10 @@
     @Override
     public void onPageSelected(int position) {
         // Checking a button fires onCheckedChanged, which sets the pager to the same page.
-        // Positions other than 0 and 1 leave the radio selection unchanged.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.rb_left);
-                break;
-
-            case 1:
-                radioGroup.check(R.id.rb_right);
-                break;
-
-            default:
-                break;
+        // Positions without a matching button leave the radio selection unchanged.
+        if (isValidPage(position)) {
+            radioGroup.check(PAGE_BUTTON_IDS[position]);
         }
-
     }
 
     @Override
@@ -99,30 +153,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Colors are read again on every change, so getActivity() must be non-null here.
-        final int blueColor = getActivity().getResources().getColor(R.color.blue);
-        final int blackColor = getActivity().getResources().getColor(R.color.black);
-        RadioButton rbLeft = (RadioButton) group.findViewById(R.id.rb_left);
-        RadioButton rbRight = (RadioButton) group.findViewById(R.id.rb_right);
-        // A checked id that matches neither button changes neither the styles nor the page.
-        switch (checkedId) {
-            case R.id.rb_left:
-                rbLeft.setTextColor(blueColor);
-                rbLeft.setTextSize(18);
-                rbRight.setTextColor(blackColor);
-                rbRight.setTextSize(15);
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.rb_right:
-                rbLeft.setTextColor(blackColor);
-                rbLeft.setTextSize(15);
-                rbRight.setTextColor(blueColor);
-                rbRight.setTextSize(18);
-                viewPager.setCurrentItem(1);
-                break;
+        // A checked id that matches no page button changes neither the styles nor the page.
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
         }
-
+        applyTabStyles(group, page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -137,6 +174,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Does the same work as onRefresh, but with no try/catch, so a failed cast or call propagates
      * to the caller.
